When a page of the question bank list fails to load, the user only sees a toast with the error text. There is no way to ask for that page again, and because the page counter has already moved on, the next paging step requests the page after it, so a whole page of banks can go missing from the list. After a failed load, the user should see the error and be able to retry the same page on the spot. Declining must leave a failed later page as the next one requested.

Every load on this screen goes through getQues, which works on the shared pageNum. Pull-to-refresh and the checkbox set pageNum to 1 before loading, and the adapter's onPaging callback increments it before the request goes out. When the request fails, the catch block shows a toast with the exception message or "- -", writes a log entry and stops the refresh spinner. It does nothing about pageNum and gives the user nothing to act on.

The gap is clearest with paging. Suppose page 1 is in the list and the user scrolls on. onPaging turns pageNum from 1 into 2, and the request for page 2 fails with the message "timeout". The toast shows "timeout" and disappears, while pageNum stays at 2. The next onPaging turns it into 3, so page 3 is appended behind page 1 and the banks on page 2 are never shown unless the user reloads from the start.

What makes an immediate retry cheap is that pageNum still holds the failed page at the moment of the failure. Calling getQues again without touching pageNum therefore requests exactly that page. In the example, the user now gets a dialog titled 第2页加载失败 with "timeout" as its message. Tapping 重试 sends the request for page 2 again, and a success is handed to the adapter with pageNum 2, as it would have been the first time.

Declining needs its own step. If the user turns the offer down at pageNum 2, I set pageNum back to 1, so the next onPaging increments it to 2 and asks for the missing page instead of page 3. The step back only happens when pageNum is above 1. If the very first load fails and the user declines, pageNum stays at 1, because there is no earlier page to return to. The value is then the same as after a failed first load today, and pull-to-refresh still loads page 1.

I considered stepping pageNum back silently in the catch block and keeping the toast. That would stop the skipping, but the user would still have to find out that scrolling again is the way to recover. It also depends on the adapter calling onPaging a second time at the same scroll position, which probably holds but has to be checked in the adapter. An explicit retry does not depend on that. An automatic retry is no better, since it would repeat requests against a connection that has just failed.

A dialog suits this better than a longer toast because it can carry the two choices, and because it is modal. While it is open, the user cannot toggle ckOpen or pull to refresh, so the retry goes out with the same filter as the failed request. I use the platform AlertDialog, which needs no new dependency. The error text moves from the toast into the dialog, since showing it in both would be noise. The log call stays as it is. The title and the retry label are literals in this class, and the cancel label comes from the platform's own string resources.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. All of them should have the same effect on pageNum, so the cancel button calls cancel() on the dialog, and the step back sits in the cancel listener alone. A plain dismiss() does not trigger that listener. This matters because I also dismiss the dialog from code, and that must not count as the user declining.

Code dismisses the dialog in two cases. If a second failure arrives while the dialog is still open, the old dialog is closed before the new one is shown, so they never stack. When the activity is destroyed, for example on rotation, the dialog is closed in onDestroy so that its window does not leak. If the activity is already finishing when the failure arrives, no dialog is shown and the failure only reaches the log.

Two overlapping loads still share one pageNum, as they do now, and the dialog works on whatever value it holds at that moment. The loading indicator probably keeps the user from starting a second load anyway, so I leave that design alone. The home menu opens this screen with nothing but its class, and that stays enough, because the retry needs no extras.

A test should make page 2 fail and check that retrying requests page 2 again with the same checkbox value. It should also decline at page 2, once with the button and once with the back key, and check that the next paging step requests page 2 and not page 3. A failed first load that is declined should leave pageNum at 1. Finally, recreating the activity with the dialog open should close the dialog without a leaked window.

@@ -3,10 +3,14 @@
  * Every load goes through getQues, which reads the shared pageNum and the checkbox state, sends
  * the request and hands the response with pageNum to the adapter. Pull-to-refresh and toggling the
  * checkbox reset pageNum to 1 before loading, while the adapter's onPaging callback increments it
- * first. Tapping a bank opens QuesDetailsActivity with the bank's name and id.
+ * first. A failed load opens a dialog with the error text: retrying requests the same pageNum
+ * again, while declining a page after the first steps pageNum back, so that the next onPaging
+ * requests the failed page and does not skip it.
+ * Tapping a bank opens QuesDetailsActivity with the bank's name and id.
  */
 package com.norroza.online.edu.view.activity.online_ques_bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +54,22 @@
 
     private var pageNum = 1
 
+    /**
+     * The dialog of the last failed load, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ques_bank_list)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -77,6 +93,42 @@
      */
     private fun setAdapter(normalResp: SimpleResList<ResQuesBankList>?) = adapter.addData(normalResp, pageNum)
 
+    /**
+     * Shows the error text of a failed load and offers to load the page again. pageNum still
+     * holds the failed page here, so a retry only has to call getQues.
+     */
+    private fun askRetry(message: String) {
+        // There is nobody left to answer when the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("第${pageNum}页加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getQues()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Goes through the cancel listener, like the back key and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                giveUpPage()
+            }
+            .show()
+    }
+
+    /**
+     * onPaging increments pageNum before it loads, so stepping back makes the failed page the
+     * next one to be requested. The first page has no page before it.
+     */
+    private fun giveUpPage() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+    }
+
     private fun getQues() {
         requestFlow({
             // The checkbox state is sent as 1 when checked and 0 otherwise, together with the page
@@ -92,7 +144,7 @@
             setAdapter(it.data)
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }.catch {
-            showToast(it.message ?: "- -")
+            askRetry(it.message ?: "- -")
             LogUtil.error("launch flow error", "${it.message ?: "- -"}")
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }.launchIn(lifecycleScope)
